The horizontal and vertical screen insets are computed by two near-identical blocks. In each block, an area's minimum is listed apart from its fraction, although the two only make sense together. Tuning one area means finding its row twice per axis, and a change to the rounding or the minimum rule has to be made twice or the axes drift apart. Please state the rule once, let each area's values be read together, and drop the repeated per-edge arguments in the padding helper. Every inset, signature and padding value must stay exactly as it is today.

Both `horizontalDp` and `verticalDp` do the same thing with different numbers. Each runs one `when (area)` to choose a minimum, then a second `when (area)` to choose a fraction, and then returns the larger of the minimum and the truncated product. Only the constants and the name of the screen dimension differ between the axes.

This has two costs. The values for one area are split, so reading what `ScreenArea.WIDE` means horizontally requires matching 88 in the first `when` with 0.08f in the second. The rule itself is also written twice, as `maxOf(minimum, (… * fraction).toInt())`. If someone decided to round instead of truncate and changed only one axis, nothing in the code would object, and the two axes would quietly follow different rules.

I want a single private function, `insetDp`, that takes the screen dimension, the minimum and the fraction and holds the arithmetic. Each axis then becomes a single `when` with one row per area, and that row carries both numbers. The public functions keep their names, parameter names and `Int` return type, so callers such as the composable `horizontal()` need no adjustment. The comment about truncation and the one about the minimum winning on small screens belong with the shared rule, while the worked examples stay with the axis whose constants they use.

I considered a small class that holds a minimum and a fraction, with one instance per area and axis. It would group the values equally well, but it adds a type, and either an allocation per call or a set of stored instances, for what is one line of arithmetic. A map keyed by `ScreenArea` would be worse, because a lookup can miss, whereas a `when` used as an expression must cover every area. Moving the numbers onto `ScreenArea` itself would tie a user preference to layout constants, so I leave them with the inset functions.

The first two parameters of `insetDp` are both `Int`, so swapping them would compile and give nonsense: a 1920 dp width in `STANDARD` would come out as 1920. I therefore pass `minimum` and `fraction` by name in every row, which rules out that mistake and also labels the numbers for the reader. The fraction is a `Float`, and the product is still a `Float` truncated by `toInt()`, so the arithmetic is the same operation on the same types and no borderline value can move.

For a width of 1920 in `STANDARD`, the present code picks 64 and 0.06f, computes about 115.2, truncates it to 115 and returns 115. The new row passes the same three values to `insetDp` and also gets 115. For a width of 640 in `COMPACT`, the product is about 28.8, which truncates to 28, so the minimum of 40 wins both before and after. On the vertical axis, a height of 1080 in `WIDE` gives 81 against a minimum of 56, and the result is 81 either way.

The padding helper repeats itself in a smaller way. It passes `horizontal` as both `start` and `end`, and `vertical` as both `top` and `bottom`, and a comment explains that opposite edges share an inset. `PaddingValues` has an overload that takes `horizontal` and `vertical` and means exactly that, so I use it. The comment stays true, and because start and end receive the same value, the layout direction makes no difference. The overload is already used elsewhere in the program, for example in the library screen.

The tests should pin down results, not the helper, which stays private. Existing assertions already cover both outcomes horizontally, with 115 for 1920 in `STANDARD` and 40 for 640 in `COMPACT`, along with minimum cases vertically. The most likely slip here is a constant copied into the wrong row, so it is worth checking that every area on both axes has one case where the fraction wins and one where the minimum does. The vertical 81 for 1080 in `WIDE` is a good candidate.

@@ -20,21 +20,12 @@
     val focusGutter: Dp = 18.dp
 
     /** Horizontal inset in dp: a share of the screen width, but never below the area's minimum. */
-    fun horizontalDp(screenWidthDp: Int, area: ScreenArea): Int {
-        // The minimum wins on small screens.
-        val minimum = when (area) {
-            ScreenArea.COMPACT -> 40
-            ScreenArea.STANDARD -> 64
-            ScreenArea.WIDE -> 88
-        }
-        val fraction = when (area) {
-            ScreenArea.COMPACT -> 0.045f
-            ScreenArea.STANDARD -> 0.06f
-            ScreenArea.WIDE -> 0.08f
-        }
-        // toInt truncates, so a 1920-dp width in STANDARD gives 115 (115.2), while 960 dp in
-        // COMPACT gives 43.
-        return maxOf(minimum, (screenWidthDp * fraction).toInt())
+    fun horizontalDp(screenWidthDp: Int, area: ScreenArea): Int = when (area) {
+        // For example, a 1920-dp width in STANDARD gives 115 (115.2), while 960 dp in COMPACT
+        // gives 43.
+        ScreenArea.COMPACT -> insetDp(screenWidthDp, minimum = 40, fraction = 0.045f)
+        ScreenArea.STANDARD -> insetDp(screenWidthDp, minimum = 64, fraction = 0.06f)
+        ScreenArea.WIDE -> insetDp(screenWidthDp, minimum = 88, fraction = 0.08f)
     }
 
     @Composable
@@ -42,19 +33,11 @@
         horizontalDp(LocalConfiguration.current.screenWidthDp, LocalScreenArea.current).dp
 
     /** Vertical inset in dp: a share of the screen height, but never below the area's minimum. */
-    fun verticalDp(screenHeightDp: Int, area: ScreenArea): Int {
-        val minimum = when (area) {
-            ScreenArea.COMPACT -> 28
-            ScreenArea.STANDARD -> 40
-            ScreenArea.WIDE -> 56
-        }
-        val fraction = when (area) {
-            ScreenArea.COMPACT -> 0.04f
-            ScreenArea.STANDARD -> 0.055f
-            ScreenArea.WIDE -> 0.075f
-        }
+    fun verticalDp(screenHeightDp: Int, area: ScreenArea): Int = when (area) {
         // For example, a 1080-dp height in WIDE gives 81, above the 56 minimum.
-        return maxOf(minimum, (screenHeightDp * fraction).toInt())
+        ScreenArea.COMPACT -> insetDp(screenHeightDp, minimum = 28, fraction = 0.04f)
+        ScreenArea.STANDARD -> insetDp(screenHeightDp, minimum = 40, fraction = 0.055f)
+        ScreenArea.WIDE -> insetDp(screenHeightDp, minimum = 56, fraction = 0.075f)
     }
 
     @Composable
@@ -67,10 +50,8 @@
         val vertical = vertical()
         // The same inset is used on opposite edges, so content stays centered.
         return PaddingValues(
-            start = horizontal,
-            top = vertical,
-            end = horizontal,
-            bottom = vertical,
+            horizontal = horizontal,
+            vertical = vertical,
         )
     }
 
@@ -98,4 +79,10 @@
         ScreenArea.WIDE -> "Wide"
     }
 
+    /**
+     * The rule shared by both axes: a truncated share of the screen dimension, with the minimum
+     * winning on small screens.
+     */
+    private fun insetDp(screenDp: Int, minimum: Int, fraction: Float): Int =
+        maxOf(minimum, (screenDp * fraction).toInt())
 }
